The "ListenNowSongs" list is always cut to the twelve most played songs, and the number is fixed inside the background work. A screen that wants a shorter or longer Listen Now list cannot ask for one; it has to accept twelve. Callers should be able to choose how many of the most played songs are kept when they create the task. Code that creates the task the usual way should still get twelve. Nonsense counts such as zero or a negative number should be refused at once rather than producing an empty or broken list.

Today the task takes an activity and a string key, and the key decides which list is built. For "RecentlyAdded" it hands back whatever the adapter's getRecentlyAddedSongs returns. For "ListenNowSongs" it loads every song, sorts them with the AISorter by times played, and copies either the first 12 or all of them into a fresh list. The number 12 appears twice as a bare literal: in the size check and in the loop bound. The header comment also says "the top twelve", and the comment above the check uses 30 and 5 songs to explain the effect.

The gap is that the cap cannot be chosen. The task is built in a fragment from an activity and the key and nothing else. So every Listen Now list the app ever shows has the same maximum length, whatever the screen wants. Changing it means editing the background method, and both literals have to stay in step. The fix belongs in this class because the cut happens here, after the sort, and nobody else sees the full sorted list.

I want the count to be a constructor argument. The task holds no other settings, and the fragment already keeps it across attach and detach, so a count fixed at creation fits how it is used. A setter would let the value change while doInBackground is running on another thread, and that is not worth allowing. I keep the two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor with a public constant, DEFAULT_LISTEN_NOW_LIMIT, equal to 12. The fragment's existing call therefore compiles and behaves as before, and the default now has a name instead of a bare number. The new field maxSongs is final, because it is written once in the constructor and only read afterwards.

I also considered reading the count from the key string, something like "ListenNowSongs:20". I reject that. The key is compared with equals against fixed strings, and the same strings are probably passed around elsewhere in the app. Mixing a number into them would mean parsing and would invite typos that silently fall into the "no list" branch.

The count should be validated. With a value of 0, the check "size() > maxSongs" is true for any non-empty library, the loop runs zero times, and the screen gets an empty list. That looks like a bug in the data, not a caller mistake. A negative value behaves the same way. So the new constructor throws IllegalArgumentException when maxSongs is less than 1, and the message states the bad value. The check runs before the PSQLiteAdapter is created, so a rejected task never opens an adapter. A caller who wants everything can pass Integer.MAX_VALUE. In that case the size check is never true and the else branch copies the whole sorted list with addAll.

The limit applies only to "ListenNowSongs". The recently added list is documented as taken "as returned", and capping it would change what the existing screen shows. I say this in the field's doc comment and in the comment above the key check, so nobody expects the count to trim the other list. Unknown keys still leave songs null, and that null still reaches setSongs. That behaviour is documented already and stays as it is.

In doInBackground both occurrences of 12 become maxSongs. The comparison stays strict: when the library has exactly maxSongs songs, the else branch copies them all, which gives the same result as the loop would. The loop still copies by index from the sorted list into the new ArrayList, so the returned list is never a view of the adapter's list. That matches the existing note that both cases copy into a new list.

Take an example with 30 songs and the default constructor. The present code sorts them and keeps indices 0 to 11, giving twelve songs. The new code compares 30 with maxSongs, which is 12, and keeps the same twelve. With the three-argument constructor and 5 as the count, the same 30 songs yield the five most played. With 3 songs in the library and a count of 5, the check 3 > 5 fails and all three are kept, sorted. With a count of 0, construction throws before any work starts. Today such a list could not be requested at all.

The comments have to follow. The file header now says the top twelve is the default and that the caller may ask for another count. The example comment in doInBackground says its figures assume the default limit of 12, so it stays true when another count is used.

Nothing else in the class depends on the number. onPreExecute, onPostExecute, onAttach and onDetach do not touch the list's size. The cast to SuggestedSongs and the null handling in onPostExecute stay unchanged. The fragment needs no change to keep working. If it later wants a different length, it can pass the extra argument where it builds the task.

Tests should pin down these points. The two-argument constructor still yields at most twelve songs for a library of more than twelve. An explicit count of 5 yields exactly the five highest play counts, in sorted order. A library no larger than the count is returned whole. Counts of 0 and -1 throw IllegalArgumentException. "RecentlyAdded" returns the adapter's list unchanged whatever count is given.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two song lists for the SuggestedSongs screen, chosen by the loadedSongs key.
  * "RecentlyAdded" takes the adapter's recently added songs as returned. "ListenNowSongs" sorts all
- * songs by times played and keeps at most the top twelve. A progress dialog covers the work.
+ * songs by times played and keeps at most the top twelve by default, or at most as many as the
+ * caller asks for when the task is created. A progress dialog covers the work.
  * onAttach and onDetach can replace or clear the activity, and a null activity skips the dialog
  * and the delivery.
  */
@@ -20,6 +21,11 @@
 
 public class SuggestedSongsTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Number of most played songs "ListenNowSongs" keeps when no other count is given.
+     */
+    public static final int DEFAULT_LISTEN_NOW_LIMIT = 12;
+
     private PSQLiteAdapter psqLiteAdapter;
     private ArrayList<PSongs> songs;
     private ProgressDialog mDialog;
@@ -28,11 +34,31 @@
      * Must not be null, because doInBackground calls equals on it.
      */
     private String loadedSongs;
+    /**
+     * How many of the most played songs "ListenNowSongs" keeps. At least one. The
+     * "RecentlyAdded" list is not cut down by it.
+     */
+    private final int maxSongs;
 
     public SuggestedSongsTask(Activity activity, String loadedSongs)
     {
+        this(activity, loadedSongs, DEFAULT_LISTEN_NOW_LIMIT);
+    }
+
+    /**
+     * @param maxSongs how many of the most played songs "ListenNowSongs" keeps; must be at
+     *                 least one. Pass Integer.MAX_VALUE to keep every song.
+     * @throws IllegalArgumentException if maxSongs is less than one
+     */
+    public SuggestedSongsTask(Activity activity, String loadedSongs, int maxSongs)
+    {
+        if (maxSongs < 1)
+        {
+            throw new IllegalArgumentException("maxSongs must be at least 1, was " + maxSongs);
+        }
         this.activity = activity;
         this.loadedSongs = loadedSongs;
+        this.maxSongs = maxSongs;
         psqLiteAdapter = new PSQLiteAdapter(activity);
     }
 
@@ -59,7 +85,7 @@
     protected Void doInBackground(Void... params)
     {
         // Any key other than the two handled here leaves songs null, and that null is what
-        // setSongs receives.
+        // setSongs receives. maxSongs only limits the "ListenNowSongs" list.
         if (loadedSongs.equals("RecentlyAdded"))
         {
             songs = psqLiteAdapter.getRecentlyAddedSongs();
@@ -70,11 +96,11 @@
             songs = new ArrayList<>();
             Sorters.AISorter sorter = new Sorters.AISorter();
             sorter.sortByTimesPlayed(listenNowSongs);
-            // Example: 30 songs sorted by play count give the 12 most played; 5 songs are all
-            // kept. Both cases copy into a new list.
-            if (listenNowSongs.size() > 12)
+            // Example: with the default limit of 12, 30 songs sorted by play count give the 12
+            // most played; 5 songs are all kept. Both cases copy into a new list.
+            if (listenNowSongs.size() > maxSongs)
             {
-                for (int i = 0; i < 12; i++)
+                for (int i = 0; i < maxSongs; i++)
                     songs.add(listenNowSongs.get(i));
             }
             else
